Image uploads are prepared at one fixed target width of 600 px. The size limit comes from one public static that every caller shares. A screen that needs a sharper upload, or a smaller thumbnail, can only get it by changing that global value, and this changes every other compression running in the app. There is also no way to ask for no subsampling, or for no size cap at all.

Callers should be able to choose the target width and the size limit for a single save. Existing callers must keep today's results.

The upload path has two steps. saveCompressedImage takes a source path and an output name, then writes whatever decodeScaledFileToJpeg returns into a file under PreferenceManager.imageDir. decodeScaledFileToJpeg first reads only the image bounds. It then picks inSampleSize as the whole-number ratio of the width to a literal 600 and decodes. Finally it hands the bitmap to compressToMaxKb with maxFileSizeKb as the limit. Both knobs that shape the output are therefore fixed from a caller's point of view. The width target is a literal inside a private method. The size limit is a public, non-final static, and its own comment already warns that a change made anywhere applies to every later compression.

That static is the awkward part. A caller wanting a different limit for one upload has to assign maxFileSizeKb, call saveCompressedImage, and put the old value back. That races with any other thread doing the same. If the restore is forgotten, every later upload in the process silently changes. The width has no workaround at all. Cases like an avatar that could be much smaller, or a document photo that needs to stay legible above 600 px, simply cannot be expressed.

What I want is a second saveCompressedImage that takes a targetWidth and a maxSizeKb for that call only. The existing two-argument form stays as a thin wrapper that passes 600 and the current value of maxFileSizeKb. Both old inputs are read at call time, just as today, so a caller who still assigns maxFileSizeKb before calling the two-argument form sees no difference. I keep the static public and non-final, because other code may rely on assigning it. I only reword its comment so it describes the two-argument form and points to the overload as the way to avoid touching shared state.

I considered a small options object, or a builder, carrying width and limit. The file is a bag of static helpers that take plain parameters, and nothing else in it uses configuration objects, so two extra arguments fit its style better. I also considered simply making maxFileSizeKb final and adding parameters everywhere. That would break any code that assigns it, which the rules of the program do not let me assume away.

The 600 literal becomes a named public constant, defaultUploadWidth. It sits next to maxImageHeight and follows that field's lower-camel naming. A caller who wants only a custom size limit can then pass the default width without copying a magic number. The private decoder takes the width and limit as parameters. Since it is private, changing its signature affects only the one call site inside saveCompressedImage.

Two values deserve a defined meaning beyond "any positive number". A targetWidth of 0 or less is the natural way to say "do not subsample". Today's comparison, outWidth greater than the target, would be true for every real image when the target is 0, and the division would then be by zero. So the new condition requires targetWidth to be positive before computing a scale, and otherwise leaves inSampleSize at 1. A maxSizeKb of 0 or less should mean "no limit". It cannot go to compressToMaxKb, though. There, getJpegSizeKb would exceed a non-positive limit for any image of 1 KB or more, and the while loop would keep subtracting 10 from quality past 0. That ends in an exception from Bitmap.compress, which saveCompressedImage would swallow and turn into null. So the decoder calls bitmapToJpegBytes directly when the limit is not positive. That yields the quality-100 JPEG, and it returns null for a null bitmap just as compressToMaxKb does. A NaN limit also fails the greater-than-zero test and is treated as unlimited, which is the least surprising reading.

I deliberately leave compressToMaxKb itself alone. It is public, and its behaviour with tiny positive limits, where quality eventually passes 0 and compress throws, is what its callers get today. Changing that would be a separate fix with its own consequences. The new overload simply inherits it: a very small positive limit that no quality can meet still ends with saveCompressedImage printing the exception and returning null.

Here is an example with a 2000 px wide source. Under the current lines the ratio is 2000 / 600, truncated to 3, and the decoder rounds that down to a power of two, 2, giving a 1000 px bitmap. The two-argument form still passes 600 and produces exactly that. With the new overload and a targetWidth of 1000, the ratio is 2, giving 1000 px again. A targetWidth of 1500 gives 1, so the image is decoded at the full 2000 px. A targetWidth of 0 skips the computation and also decodes at 2000 px.

For the size side, take the example already in the compressToMaxKb comment. Quality 100 gives 600 KB, 90 gives 350 and 80 gives 190. With the default 200 KB limit, the quality-80 bytes are written, as today. Passing maxSizeKb of 500 to the overload makes the first check fail, since 600 is more than 500. The loop then stops at quality 90 with 350 KB. Passing 0 writes the 600 KB quality-100 JPEG without entering the loop.

The rest of saveCompressedImage does not change. The file is deleted and recreated, the stream is opened before decoding, bytes are written and flushed, and the path from Uri.fromFile is returned. Exceptions are printed and produce null, and both streams are closed quietly in the finally block. An empty data path still returns null before anything is created. An undecodable source still produces null bytes, so write throws and null is returned. The only body change is the decoder call, which now forwards the two new arguments.

Comments need care, because several currently describe the fixed behaviour. The class header says compression fits maxFileSizeKb, read by every compression from saveCompressedImage. That is now true only of the two-argument form, so the header mentions both forms. The maxFileSizeKb comment says it is what the decoder hands to compressToMaxKb, which is no longer literally true. The decoder's inline comment speaks of the ratio to 600, and I rephrase it in terms of targetWidth, keeping 600 as the worked default. The saveCompressedImage comment now states which values the short form uses.

A test should pin down that the two-argument call is byte-for-byte identical to the overload called with defaultUploadWidth and the current maxFileSizeKb. It should also check that changing maxFileSizeKb after a four-argument call does not affect that call's output. Width tests can use a 2000 px fixture: target 600 and target 1000 should both yield 1000 px, and target 0 and target 1500 should yield 2000 px. For size, a limit of 0 should produce the same bytes as bitmapToJpegBytes on the same decode. A positive limit should produce a file no larger than the limit whenever some quality in the sequence can reach it. An empty path and an undecodable file should still return null from both forms.

None of the helpers that write to galleries, caches or app directories touch this path. The methods used elsewhere in the program, such as saveJpegFile, saveBitmapToDcim, saveBitmapToAppDir, saveBitmapToFileAndNotify and roundCorners, keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * result in an ImageView. The save helpers write JPEG or PNG through a FileOutputStream that is
  * closed in a finally block and report through ToastUtils; the gallery variants then register the
  * file with MediaStore and the media scanner. The upload path reads a file's bounds, subsamples
- * it, and lowers JPEG quality until the bytes fit maxFileSizeKb, a mutable static read by every
- * compression started from saveCompressedImage.
+ * it towards a target width, and lowers JPEG quality until the bytes fit a size limit. The
+ * two-argument saveCompressedImage uses defaultUploadWidth and maxFileSizeKb, a mutable static
+ * read by every such call; its four-argument overload takes both values for one call only.
  */
 package com.lordenor.wxrd.util;
 
@@ -53,10 +54,16 @@
 public final class ImageUtils {
 
     /**
-     * Size limit in KB that decodeScaledFileToJpeg hands to compressToMaxKb; being public and
-     * non-final, a change made anywhere applies to every later compression.
+     * Size limit in KB used by the two-argument saveCompressedImage; being public and non-final,
+     * a change made anywhere applies to every later call of that form. Callers that need their
+     * own limit pass it to the four-argument overload instead of changing this value.
      */
     public static float maxFileSizeKb = 200f;
+    /**
+     * Width in pixels that the two-argument saveCompressedImage subsamples towards; callers of
+     * the overload can pass it to keep the default width while choosing their own size limit.
+     */
+    public static final int defaultUploadWidth = 600;
     /**
      * Only scaleDownToMaxHeight reads this cap; scaleToWidth compares against its own literal
      * 4096, so changing this value does not affect it.
@@ -844,11 +851,24 @@
 
     /**
      * data is a source image path and id the output name under PreferenceManager.imageDir; any
-     * existing file is replaced by the subsampled, size-limited JPEG. Returns the path of the
-     * written file, or null for an empty path or any exception. An undecodable source yields null
-     * bytes, so write throws and null is returned.
+     * existing file is replaced by a JPEG subsampled towards defaultUploadWidth and limited to
+     * the current maxFileSizeKb. Returns the path of the written file, or null for an empty path
+     * or any exception. An undecodable source yields null bytes, so write throws and null is
+     * returned.
      */
     public static String saveCompressedImage(String data, String id) {
+        return saveCompressedImage(data, id, defaultUploadWidth, maxFileSizeKb);
+    }
+
+    /**
+     * Same as the two-argument form, but the subsampling target and the size limit apply to this
+     * call only and maxFileSizeKb is left untouched. A targetWidth of 0 or less decodes at full
+     * size, and a maxSizeKb of 0 or less (or NaN) writes the quality-100 JPEG with no size limit.
+     * A positive limit that no quality can reach still makes compression throw, so null is
+     * returned as with any other exception.
+     */
+    public static String saveCompressedImage(String data, String id, int targetWidth,
+                                             float maxSizeKb) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -860,7 +880,7 @@
                         file.createNewFile();
                 outputStream = new FileOutputStream(file);
 				/* 图片进行质量压缩 */
-                byte[] rawData = decodeScaledFileToJpeg(data);
+                byte[] rawData = decodeScaledFileToJpeg(data, targetWidth, maxSizeKb);
                 outputStream.write(rawData);
                 outputStream.flush();
                 String path = Uri.fromFile(file).getPath();
@@ -905,23 +925,27 @@
     /**
      * 根据特定的压缩率进行放缩并压缩.
      */
-    private static byte[] decodeScaledFileToJpeg(String file) {
+    private static byte[] decodeScaledFileToJpeg(String file, int targetWidth, float limit) {
         // The first decode only fills outWidth and outHeight without allocating pixels; the second
-        // decodes with inSampleSize set to the whole-number ratio of width to 600. A 2000 px wide
-        // image gives 3, which the decoder rounds down to a power of two, 2, giving 1000 px; an
-        // 1100 px image gives 1 and stays full size.
+        // decodes with inSampleSize set to the whole-number ratio of width to targetWidth. With
+        // the default of 600, a 2000 px wide image gives 3, which the decoder rounds down to a
+        // power of two, 2, giving 1000 px; an 1100 px image gives 1 and stays full size. A
+        // targetWidth of 0 or less keeps the sample size at 1.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, opt);
 
         opt.inJustDecodeBounds = false;
         int scale = 1;
-        if (opt.outWidth > 600) {
-            scale = (int) (opt.outWidth / 600f);
+        if (targetWidth > 0 && opt.outWidth > targetWidth) {
+            scale = (int) (opt.outWidth / (float) targetWidth);
         }
         opt.inSampleSize = scale;
 
-        byte[] raw = compressToMaxKb(BitmapFactory.decodeFile(file, opt), maxFileSizeKb);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, opt);
+        // compressToMaxKb would keep lowering quality past 0 for a limit of 0 or less, so the
+        // unlimited case takes the quality-100 bytes directly; a null bitmap still gives null.
+        byte[] raw = limit > 0 ? compressToMaxKb(bitmap, limit) : bitmapToJpegBytes(bitmap);
         return raw;
     }
 
